When browsing folders in the upload list, the scroll position follows the user from one folder into the next. Scroll far down a long folder, tap a subfolder, and its list can open part-way down, hiding the newest entries. Going back is no better: the parent folder does not return to the row the user left, so working through several neighbouring folders means finding the place again each time. A folder opened by a tap should start at its first row. Back should show the parent as it was left, or from its first row if the entry that was on top has gone.

Both ways of moving between folders end in the same call. A tap on a folder row runs openDir(file), and a back press runs openDir(currentDir.getParentFile()). The method finishes with mAdapter.notifyDataSetChanged(), and neither caller says anything about where the list should stand afterwards. The LinearLayoutManager is created inline and handed straight to setLayoutManager, so no name is kept for it here and nothing in these places asks it to move.

That is the cause. To a RecyclerView, notifyDataSetChanged means that the same data set may look different now, not that another one has taken its place. LinearLayoutManager therefore keeps its anchor, the adapter position and offset of a row on screen, and lays the new rows out around it as long as that position still exists. That suits a refresh. It is wrong for a change of folder, because position 25 in one folder has nothing to do with position 25 in another.

Take a folder with 40 entries, scrolled so that position 25 is on top, and a tap on a subfolder holding 60 files. Today the new list is laid out around position 25, so the first 25 or so files sit above the screen and the user has no hint that they exist. With the change, the tap asks for position 0 at offset 0, and the subfolder opens on its first file.

Now the way back. Suppose the subfolder has only 3 files. Position 25 does not exist there, so the layout falls back to the start, and a back press then lays out the 40-entry parent from around position 0. The user was at 25 and lands at the top. With the change, the tap first notes the file at position 25 and its offset, say -30 pixels because it was partly scrolled off. The back press finds that file again and puts it back at -30.

I could store just the number 25, but I prefer to remember the File. The parent is listed afresh on return, and its contents or order may have changed in the meantime, for instance because a download finished. A bare index would then point to a neighbour of the row the user left. File.equals compares paths, so fileList.indexOf finds the same entry even though the objects are probably new. The search is linear, but it runs once per back press and costs little beside reading the folder.

Where to put the scrolling matters. Doing it inside openDir looks tempting, since both movements pass through it, but the first listing for a newly created view probably goes through it as well. There the RecyclerView may be about to restore its own saved state, and a pending scroll request to row 0 could override that. So the tap and the back press each state what they want, and openDir keeps its single job of listing a folder. Anything else that calls it behaves as it does now.

The order of calls in the tap handler is important too. The position has to be read before openDir runs, because currentDir must still name the folder being left and fileList must still hold its rows. The scroll request comes after openDir, and both it and the notification take effect in the next layout pass, so the user does not see the list jump. On back it is the same: openDir first, then the search, which needs the parent's rows in fileList.

The remembered places live in a map keyed by folder, and an entry is taken out when back uses it. A stack would also do for strictly alternating moves, but two quick taps can both arrive before the next layout, and then the second opens a sibling of the first. Keyed entries keep the parent's place correct in that case, while a stack would hand back the wrong one. An entry left over for the skipped folder does no harm, because a tap never consults the map and always starts at the top.

The same quick second tap is why saving checks position against fileList.size(). The rows on screen may still belong to the earlier folder while fileList already holds a shorter one, and an unchecked get would throw. If no row is laid out, or the position is out of range, I drop any older entry for the folder, so a later return starts at the top instead of at an outdated place.

The offset needs some care so that it does not drift. scrollToPositionWithOffset measures from the list's top padding to the outer edge of the row, including decoration and margin. So I take getDecoratedTop, subtract the row's topMargin and subtract the padding of the recyclerView. Using getTop alone would shift the list slightly on every round trip if the row layout has a margin, which I would have to check, and this way it does not matter. Back can also be pressed while a fling is still running, so stopScroll comes first; otherwise the remaining momentum would carry the list away from the restored row.

If the remembered file has been deleted, or there is no entry for the folder, the list goes to its first row. That fallback has to be an explicit request, because doing nothing would keep the subfolder's anchor, which is the very fault being fixed. The map belongs to the fragment instance, like currentDir, so both last equally long. UploadFileActivity still creates the fragment through newInstance(0, fileType), and that call is not affected.

A test should use a parent folder long enough to scroll and a subfolder that is also long. It should scroll the parent, open the subfolder and check that position 0 is on top, then scroll there, go back and check that the same file tops the parent at the same offset. Further cases are a new entry appearing in the parent while the user is below, the top entry being deleted in that time, an empty subfolder, and two levels down followed by two back presses, each landing on its own remembered row.

@@ -34,7 +34,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.TimeZone;
 
 /**
@@ -81,6 +83,16 @@
      * activity's normal back handling.
      */
     private OnBackPressedCallback backCallback;
+    /**
+     * Created in initAdapter with each new view; asked for the top row when a folder is left and
+     * told where to stand when another one has been opened.
+     */
+    private LinearLayoutManager layoutManager;
+    /**
+     * Where the list stood in the folders the user went down from, keyed by folder. An entry is
+     * taken out again when back returns to its folder.
+     */
+    private final Map<File, ScrollSpot> scrollSpots = new HashMap<>();
 
     /**
      * The bundle keys "type" and "fileType" are the ones initArgs reads back.
@@ -110,7 +122,9 @@
                 // If it is enabled but the current folder has no parent, the press is consumed and
                 // nothing changes.
                 if (currentDir != null && !currentDir.equals(rootDir) && currentDir.getParentFile() != null) {
-                    openDir(currentDir.getParentFile());
+                    File parent = currentDir.getParentFile();
+                    openDir(parent);
+                    restoreScrollSpot(parent);
                 }
             }
         };
@@ -202,8 +216,47 @@
         mAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Remembers which row is on top in the current folder. Must run before openDir, which replaces
+     * both currentDir and the rows in fileList.
+     */
+    private void saveScrollSpot() {
+        int position = layoutManager.findFirstVisibleItemPosition();
+        View row = layoutManager.findViewByPosition(position);
+        // After a quick second tap the rows on screen may still be those of the folder before,
+        // so the position can lie beyond the end of fileList.
+        if (row == null || position >= fileList.size()) {
+            scrollSpots.remove(currentDir);
+            return;
+        }
+        // Measured the way scrollToPositionWithOffset expects it: from the list's top padding to
+        // the outer edge of the row, negative when the row is partly scrolled off.
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) row.getLayoutParams();
+        int offset = layoutManager.getDecoratedTop(row) - params.topMargin - recyclerView.getPaddingTop();
+        scrollSpots.put(currentDir, new ScrollSpot(fileList.get(position), offset));
+    }
+
+    /**
+     * Puts the list back where saveScrollSpot found it in dir. Must run after openDir has listed
+     * dir, because the remembered row is looked up in fileList.
+     */
+    private void restoreScrollSpot(File dir) {
+        // A fling still running would carry the list away from the restored row.
+        recyclerView.stopScroll();
+        ScrollSpot spot = scrollSpots.remove(dir);
+        int position = spot == null ? -1 : fileList.indexOf(spot.topFile);
+        if (position < 0) {
+            // Nothing remembered, or the file is gone; without this call the list would keep the
+            // position of the folder just left.
+            layoutManager.scrollToPositionWithOffset(0, 0);
+        } else {
+            layoutManager.scrollToPositionWithOffset(position, spot.offset);
+        }
+    }
+
     private void initAdapter() {
-        recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        layoutManager = new LinearLayoutManager(getActivity());
+        recyclerView.setLayoutManager(layoutManager);
         mAdapter = new RecyclerView.Adapter<ViewHolder>() {
             @NonNull
             @Override
@@ -228,7 +281,10 @@
                     holder.itemView.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
+                            saveScrollSpot();
                             openDir(file);
+                            // A folder opened by a tap always starts at its first row.
+                            layoutManager.scrollToPositionWithOffset(0, 0);
                         }
                     });
                     return;
@@ -286,6 +342,20 @@
     }
 
     /**
+     * The top row of a folder's list. It holds the file rather than its position, because the
+     * folder is listed again on return and its order may have changed.
+     */
+    private static class ScrollSpot {
+        final File topFile;
+        final int offset;
+
+        ScrollSpot(File topFile, int offset) {
+            this.topFile = topFile;
+            this.offset = offset;
+        }
+    }
+
+    /**
      * Looks up its six child views once at creation, so binding does no findViewById calls.
      */
     private class ViewHolder extends RecyclerView.ViewHolder {
